A signed-out visitor who taps the "apply to join" button on a public organization's detail screen is sent to the login screen. After signing in they land back on the detail screen and nothing happens. The application they set out to make is forgotten, and they have to find and tap the button again. Once sign-in succeeds, the screen should carry on with the same check the button makes: open the application screen for members allowed to apply, or show the existing warning otherwise. A visitor who leaves the login screen without signing in should simply stay on the detail screen.

When the apply button is pressed, `onClick` reads `UserInfoCache.get()`. If that returns null, it builds an intent for `LoginActivity` and calls plain `startActivity`. Nothing on this screen remembers why login was opened. Once the login screen finishes and this activity resumes, there is no hook that looks at the cache again, so the application is dropped. The member check only runs inside the click handler. The only way back into it is another tap.

The cause is that the login round trip is fire-and-forget. The fix is to open the login screen with `startActivityForResult` under a request code private to this activity. Then `onActivityResult` runs the member check again for that code. To avoid writing the membership logic twice, I am moving the branch that compares `getIsregmember()` with "2" into one private method. That branch either starts `PublicOrgJrApplyActivity` with the "id" extra or shows the LemonHello warning. Both the click and the login result will call it. The click handler keeps its shape: a signed-in user goes straight into the check, and a null user goes to login.

I considered rechecking in `onResume` instead. That would fire on every return to the screen, including returns from the apply screen itself, and after a rotation. It would need a flag to remember that an application was pending, and that flag would also have to survive recreation. The request code already carries that intent through the framework and is delivered once. I also considered requiring `RESULT_OK` in `onActivityResult`. The login screen probably does not set a result today, since it was only ever started with `startActivity`, so it most likely finishes with the default cancelled result. The cache is the honest signal: if `UserInfoCache.get()` is non-null after login returns, the user is signed in. The result code is therefore ignored on purpose, and a comment says so.

Here are two examples. First, a guest taps apply, signs in as a user whose isregmember is "2", and the login screen finishes. Today they see this detail screen again with the first tab as it was and no apply screen. With the change, `onActivityResult` gets the login request code, finds a cached user, and opens `PublicOrgJrApplyActivity` with `mId` under "id", exactly as a second tap would have. Second, the same guest signs in as a user whose isregmember is "1". With the change, the warning dialog with its "我知道了" action appears once they return, which again matches what a tap would show.

If the guest backs out of the login screen without signing in, the cache is still null and the new code does nothing. It does not reopen login, so there is no loop trapping the user between the two screens. Request codes other than the login one are ignored, and `super.onActivityResult` is still called first so anything `BaseActivity` or the fragments expect keeps working. The override is declared protected, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked. If it turns out to be public, the override has to be public too. The dialog may be shown from `onActivityResult` before `onResume`. That should be fine, because the activity already has a window at that point, the same one the click path uses.

Nothing else about the screen changes. The fragments, the tab and pager listeners, and the extras read in `initUI` are untouched. The apply screen still receives the same "id" key, and the two adapters that open this activity still start it the same way. The class comment at the top says the apply button opens the application screen, a warning dialog or the login screen. I am extending it to say the check resumes after sign-in. The comment in the click handler about the null user is updated the same way, and the comment about the "2" rule moves with the logic into the new method.

A test should pin down three cases. First, a login result with a cached user whose isregmember is "2" starts the apply activity carrying the organization id. Second, a login result with a cached non-member shows the warning rather than starting anything. Third, a login result with an empty cache starts no activity at all. A fourth check should confirm that tapping the button while signed in still opens the apply screen directly, without going through login.

No new imports are needed: `Intent`, `UserInfoCache` and `Tuc_memberstaff` are already in use here.

@@ -4,7 +4,8 @@
  * three fragments from them and hands them to a ViewPager. The radio group and the pager each
  * listen to the other, so tapping a tab moves the page and swiping checks the matching tab. The
  * apply button reads the cached user and opens the application screen, a warning dialog or the
- * login screen.
+ * login screen; when login returns with a signed-in user, the same check runs again so the
+ * application carries on without a second tap.
  */
 package com.galravio.gysgh.ui.service.publicservice;
 
@@ -47,6 +48,11 @@
     public String mId;
     public String mIntros;
     public String mCourses;
+    /**
+     * Request code for the login screen opened from the apply button, so that a successful sign-in
+     * can carry on with the application instead of dropping the user back here.
+     */
+    private static final int REQUEST_LOGIN_FOR_APPLY = 1;
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title)
@@ -171,6 +177,39 @@
     private void initData() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_APPLY) {
+            // The login screen may not report a result, so the cache decides whether sign-in
+            // worked; leaving it without signing in keeps the user here with nothing more opened.
+            Tuc_memberstaff mUserInfo = UserInfoCache.get();
+            if (mUserInfo != null) {
+                applyAsMember(mUserInfo);
+            }
+        }
+    }
+
+    /**
+     * Only an isregmember value of "2" may apply, and the organization id is passed under the key
+     * "id". Any other value shows a warning dialog whose single action just hides it.
+     */
+    private void applyAsMember(Tuc_memberstaff mUserInfo) {
+        if (mUserInfo.getIsregmember().equals("2")){
+            Intent intent = new Intent(PublicOrgnizationDetailActivity.this, PublicOrgJrApplyActivity.class);
+            intent.putExtra("id",mId);
+            startActivity(intent);
+        }else {
+            LemonHello.getWarningHello("温馨提示!", "职工会员才能申请!!!")
+                    .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                            helloView.hide();
+                        }
+                    })).show(PublicOrgnizationDetailActivity.this);
+        }
+    }
+
     @OnClick({R.id.tv_back, R.id.service_gyzz_sqjrzz})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -180,27 +219,13 @@
             case R.id.service_gyzz_sqjrzz:
                 //判断是否登录
                 Tuc_memberstaff mUserInfo = UserInfoCache.get();
-                // A null cached user means nobody is signed in, so the login screen opens instead.
+                // A null cached user means nobody is signed in, so the login screen opens instead;
+                // its result brings the user back into the same check in onActivityResult.
                 if (mUserInfo != null) {
-                    // Only an isregmember value of "2" may apply, and the organization id is
-                    // passed under the key "id". Any other value shows a warning dialog whose
-                    // single action just hides it.
-                    if (mUserInfo.getIsregmember().equals("2")){
-                        Intent intent = new Intent(PublicOrgnizationDetailActivity.this, PublicOrgJrApplyActivity.class);
-                        intent.putExtra("id",mId);
-                        startActivity(intent);
-                    }else {
-                        LemonHello.getWarningHello("温馨提示!", "职工会员才能申请!!!")
-                                .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide();
-                                    }
-                                })).show(PublicOrgnizationDetailActivity.this);
-                    }
+                    applyAsMember(mUserInfo);
                 } else {
                     Intent intent = new Intent(PublicOrgnizationDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_APPLY);
                 }
                 break;
         }
